In lobby mode, "join any game" always sends a player to the fullest joinable server, so games fill one at a time. Networks that would rather balance players across their game servers have no way to ask for that. Add a config setting, network.join-order, whose value "spread" sends each such join to the emptiest joinable server. Without it, the current fill-first behaviour stays the default.

Today joinAnyServer builds one comparator, players, over the last pinged player count. For a normal join it keeps the joinable servers and takes the max of that comparator. If nothing is joinable, or the player wants to spectate, it takes the running server with the most players. The comment says why: fill-first means players fill one game before another. That suits small networks, but the choice is hard-coded. A network with several game servers and steady traffic may want joins split evenly so more games start, and nothing in the config allows that.

The constructor already reads network.arena and network.lobby once, with blankToNull. So the new setting belongs there too. I read network.join-order as a string, the same way, and keep a final boolean spread that is true only when the value is "spread", ignoring case. "spread".equalsIgnoreCase(order) is false for null, so a missing or blank setting, or any other value such as "fill", keeps today's behaviour. I use a string instead of a boolean because the only getters this code already calls on the config are getString, getInt and getSection. A named order also reads better in a config than a bare true or false. I parse it leniently, like the mode, and don't warn, so existing configs need no change.

In joinAnyServer only the joinable step changes. I collect the joinable servers once. Then I take min(players) when spreading and max(players) otherwise. I could have written max(players.reversed()), but an explicit min says what it means. Spectating still skips this step. The fallback, when a join finds nothing joinable, still takes the running server with the most players, because that fallback is about watching or entering a game already under way, not about balancing. The method comment has to change, since "a join picks the fullest joinable server" is only true for the default order.

Take an example. game1 is joinable with 3 players and game2 is joinable with 1. Under the present lines, and under the new lines without the setting, a join goes to game1. With network.join-order set to "spread", it goes to game2. If neither is joinable and game1 is running, both settings send the player to game1. A spectate request behaves exactly as before in every case.

A test should pin down three things. With the setting absent, joinAnyServer(player, false) still picks the fullest joinable server. With "spread" it picks the emptiest. A spectate request, or a join with no joinable server, picks the busiest running server in both modes. The statuses come from pings, so the test probably needs to wait until both servers report before it calls joinAnyServer, as the existing network test does with getStatus. The value " Spread " should also count as spread, since blankToNull trims it and the comparison ignores case.

@@ -83,6 +83,10 @@
      * map; keys are lower-cased so lookups ignore case.
      */
     private final Map<String, ServerStatus> statuses = new ConcurrentHashMap<>();
+    /**
+     * Whether joinAnyServer sends a join to the emptiest joinable server instead of the fullest.
+     */
+    private final boolean spread;
 
     public NetworkManager(SurvivalGames plugin) {
         this.plugin = plugin;
@@ -98,6 +102,10 @@
         this.mode = mode;
         this.arena = blankToNull(config.getString("network.arena"));
         this.lobby = blankToNull(config.getString("network.lobby"));
+        // "spread", in any case, balances joins across the joinable servers; anything else,
+        // including no setting, keeps filling the fullest one first.
+        String order = blankToNull(config.getString("network.join-order"));
+        this.spread = "spread".equalsIgnoreCase(order);
         ConfigurationSection section = config.getSection("network.servers");
         if (section != null) {
             for (String name : section.getKeys(false)) {
@@ -325,11 +333,15 @@
     /** Sends the player to the fullest joinable server, or to the busiest running one. */
     public void joinAnyServer(Player player, boolean spectate) {
         // Ranks servers by their last pinged player count. A join picks the fullest joinable
-        // server, so players fill one game before another. Spectating skips that step, and so does
-        // a join that finds nothing joinable; both then take the running server with the most
-        // players.
+        // server, so players fill one game before another, or the emptiest one when the join
+        // order is spread. Spectating skips that step; spectating, and a join that finds nothing
+        // joinable, take the running server with the most players.
         Comparator<Server> players = Comparator.comparingInt(server -> getStatus(server.name()).players());
-        Server server = spectate ? null : servers.stream().filter(s -> getStatus(s.name()).isJoinable()).max(players).orElse(null);
+        Server server = null;
+        if (!spectate) {
+            List<Server> joinable = servers.stream().filter(s -> getStatus(s.name()).isJoinable()).toList();
+            server = (spread ? joinable.stream().min(players) : joinable.stream().max(players)).orElse(null);
+        }
         if (server == null) {
             server = servers.stream().filter(s -> getStatus(s.name()).isRunning()).max(players).orElse(null);
         }
